Rewrite the link-building half of displayField for patient names. A folder row that has images but an empty patient name currently gets an anchor with no text, so the user has nothing to click and cannot open the viewer from that cell. Local rows already handle an empty name with a non-breaking space. Folder links should do the same, and the viewer link markup should exist only once so the two cases cannot drift apart again. Drop the BackParams and RelevParams handling, which never reaches the output. Every other row must render exactly as it does today.

The second half of displayField does two jobs at once: it decides which kind of link a row deserves, and it assembles the HTML for that link. The viewer anchor is written out twice, once for folder results and once for local results when Relev is present. The two strings are identical, but what happens to dispName before each of them is not.

That difference is the actual defect. The step that turns an empty dispName into a non-breaking space sits after the folder branch has already returned. A folder with nimg above zero and an empty name therefore produces an anchor whose body is empty. The href is fine, but the browser has no text to show, so the link is there in the markup and useless on the page.

Take a folder result with study 1.2.3, nimg 4, an empty dispName, and suppose the toolbox returns /view as the URL. The present lines give <A href="../view?cGr=1.2.3"></A>. What I want is <A href="../view?cGr=1.2.3">&nbsp;</A>, which is what a local row with Relev and the same values already gets.

The smallest fix would be to move the empty-name replacement above the folder check. I don't want that, because it changes more than the broken case. A folder with no images returns dispName as it is, and so does a result whose source is not LOCAL. With the replacement moved up, both would start returning a non-breaking space where they return an empty string now. The substitution belongs to the act of making a link, so it should happen where the anchor is built.

So I separate decision from markup. One private helper builds the viewer anchor, another builds the prior-redirect anchor, and both take their body from a third one that maps an empty name to the non-breaking space. displayField is then left with the choice between them. Any future change to the viewer link is made in one place, and neither caller can forget the empty-name rule.

One existing quirk needs care. In the Relev branch, dispName has already been replaced by the time the image count is checked, so a local row with Relev, nimg 0 and an empty name returns a bare &nbsp; without any anchor. The folder branch returns an empty string in the equivalent case. It is tempting to unify the two, but some page layout may lean on either form, and the aim is to repair the unclickable link only. I keep the Relev result by passing the name through the same text helper there, and I say so in the comment, since it would otherwise look like an oversight.

The redirect case must not move at all. With source LOCAL, no Relev, study 1.2.3, an empty name and SuppressLocalOnly at its default of false, the present lines return <A href='JavaScript: redirPage_prior3("1.2.3")'>&nbsp;</A>. The helper returns the same string. When the setting is true the number becomes 2, as it does now. I fold the variable that starts at 3 and may be overwritten into a single conditional expression, which reads the same setting with the same default.

The passParams handling goes away entirely. It reads BackParams, substitutes an empty string for null, appends RelevParams if there is one, and then nothing uses the result: the returned anchor contains only the redirect number, the study and the name. Passing it on to the JavaScript call instead would be a guess about what that function accepts, and would alter the output of every redirect link. Removing it changes no returned text, and it stops a reader from believing those two properties matter here. Relev itself still matters, though only its presence does, so a null check directly on the property is enough.

The call to GetpbsToolbox.getURLforGetpbs moves into the viewer helper. Today it runs before the folder check, even for rows that end up with a plain name or a redirect link. Afterwards it runs only when a viewer anchor is really produced. I take it to be a plain lookup with no side effect that anyone relies on, which is probably right for a method of that name but worth a quick check. The source variable stays and is simply declared where it is assigned, so the long shared declaration at the top shrinks to study.

The helpers are private and static because they need nothing from the instance, and I place them at the end of the class, after displayNameByFormat. Their names should not collide with anything inherited from IMTypePN; that is unlikely, but the compiler would settle it if I am wrong. The signature of displayField stays put. The list toolbox creates an IMTypePANM and calls displayField with a null extraPar, using the returned string as the patient name for its row, so it needs no adjustment and benefits from the repaired folder link.

Tests should pin the returned strings exactly, since the whole contract is markup. The key one is a folder with images and an empty name, expecting the anchor around the non-breaking space. Next to it belong a folder with images and a real name, and a folder without images and an empty name, which must still give an empty string. A non-folder result from a source other than LOCAL should give the plain name. For local results I would cover Relev with and without images, each with an empty name, and the redirect under both values of SuppressLocalOnly.

One more case is useful there: the same local row with and without BackParams and RelevParams set must give identical output. That holds under the present lines as well, so it documents that dropping them is safe. Finally, the class comment should mention the empty-name rule, because it now applies to every link the class builds rather than to one branch.

@@ -14,7 +14,8 @@
  * Shows a patient name and, depending on rights, status, record source and result kind, links it
  * either to the image viewer URL or to a JavaScript prior-redirect call. The early checks return
  * the plain encoded name, so only folder or local results with a study id, an O right and a status
- * not starting with - can get a link.
+ * not starting with - can get a link. An empty name inside a link is shown as a non-breaking space,
+ * so that there is always something to click.
  */
 public class IMTypePANM extends IMTypePN {
 
@@ -29,7 +30,7 @@
 
   public String displayField(String field, String extraPar, Result result, Properties extraParams, Session session) {
     String dispName = Helper.htmlEncode(displayFieldText(session, field, null, extraParams));
-    String pbsUrl, source, relev, relevParams, passParams, study;
+    String study;
     long nimg = 0; 
     if (null == result || null == extraParams) 
       return super.displayField(field, extraPar, result, extraParams, session);
@@ -52,51 +53,26 @@
       return dispName;
     }
 
-    pbsUrl = GetpbsToolbox.getURLforGetpbs();
-    source = result.getRecordSource();
+    String source = result.getRecordSource();
     
     
     // Folder worklist results link straight to the viewer with cGr set to the study, but only when
     // they have images; non-folder results from a source other than LOCAL get the plain name.
     if (result instanceof WorklistResult && ((WorklistResult) result).isFolder()) {
-      if (nimg > 0) {
-        return "<A href=\".."+pbsUrl+"?cGr="+study+"\">"+dispName+"</A>";
-      } else 
-        return dispName;
-    } else 
-      if (!"LOCAL".equals(source)) {
-        return dispName;
+      return nimg > 0 ? viewerAnchor(study, dispName) : dispName;
+    }
+    if (!"LOCAL".equals(source)) {
+      return dispName;
     }
 
-    relev = extraParams.getProperty("Relev");
-    relevParams = extraParams.getProperty("RelevParams");
-    passParams = extraParams.getProperty("BackParams");
-    
-    // An empty name becomes a non-breaking space so the link below still has text to click.
-    if ("".equals(dispName))
-        dispName="&nbsp;";
-    
     // When Relev is present, the image-count rule of the folder branch applies instead of the
-    // redirect call.
-    if (null != relev) {
-        if (nimg > 0) {
-          return "<A href=\".."+pbsUrl+"?cGr="+study+"\">"+dispName+"</A>";
-        } else 
-          return dispName;
+    // redirect call. Unlike there, an empty name without images is still shown as a non-breaking
+    // space.
+    if (null != extraParams.getProperty("Relev")) {
+      return nimg > 0 ? viewerAnchor(study, dispName) : linkText(dispName);
     }
-    if (null == passParams) {
-      passParams = "";
-    }
-    if (null != relevParams)
-      passParams = passParams+relevParams;
-    String redirNumber= "3";
-  
-      // The SuppressLocalOnly GUI setting switches the call from redirPage_prior3 to
-      // redirPage_prior2.
-      if ("true".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "SuppressLocalOnly", "false"))) redirNumber="2";
-
-      return "<A href='JavaScript: redirPage_prior"+redirNumber+"(\""+study+"\")'>"+dispName+"</A>";
-    }
+    return priorRedirectAnchor(study, dispName);
+  }
 
   
   /**
@@ -108,4 +84,28 @@
     return IMTypePN.displayNameByFormat(fullName, displayParams);
   }
 
+  /**
+   * An empty name becomes a non-breaking space so that a link around it still has text to click.
+   */
+  private static String linkText(String dispName) {
+    return "".equals(dispName) ? "&nbsp;" : dispName;
+  }
+
+  /**
+   * Links the encoded name to the image viewer, with cGr set to the study.
+   */
+  private static String viewerAnchor(String study, String dispName) {
+    return "<A href=\".."+GetpbsToolbox.getURLforGetpbs()+"?cGr="+study+"\">"+linkText(dispName)+"</A>";
+  }
+
+  /**
+   * Links the encoded name to the JavaScript prior-redirect call. The SuppressLocalOnly GUI setting
+   * switches the call from redirPage_prior3 to redirPage_prior2.
+   */
+  private static String priorRedirectAnchor(String study, String dispName) {
+    String redirNumber =
+        "true".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "SuppressLocalOnly", "false")) ? "2" : "3";
+    return "<A href='JavaScript: redirPage_prior"+redirNumber+"(\""+study+"\")'>"+linkText(dispName)+"</A>";
+  }
+
 }
